The ad upload sends an incomplete or inconsistent payload. When the ad entry has no keyword or package name, those keys vanish from the request entirely, while a missing URL is sent as an empty string. The same happens to the network version and app id when they are missing. If one field cannot be written, every field after it is silently lost. The body bytes also depend on the platform's default charset. The endpoint should always receive every ad field, with an empty string for anything missing, encoded as UTF-8, so that uploads are uniform and parse the same everywhere.

Today buildParams takes the object from super.buildParams() and fills it inside one try block with nw_ver, app_id, nw_firm_id, format, ad_keyword, ad_url, ad_pkg_name and ad_app_version, in that order. The catch is empty and the partly filled object is returned. The comments in that method already admit the two weaknesses. A null keyword or package name makes org.json's put drop the key. A failing put skips every key that follows it.

The URL is the only string that is handled with care. TextUtils.isEmpty(adUrl) ? "" : adUrl means a missing URL still reaches the server as "". A missing keyword or package name does not. The constructor leaves adKeyword and adPkgName null whenever the ConfigEntry is null, and whenever the entry's getLabel or getKey return null. So an upload for an entry without a label goes out with no ad_keyword key at all. The server has to tell "field absent" apart from "field empty" for some fields but not for others. The same applies to nw_ver, which comes from AdapterRegistry.getNetworkVersion(firmId) and may well be null for an unknown firm id. It also applies to app_id when ConfigManager has not yet been given one. This inconsistency comes from how the method is written, not from any decision about the protocol.

I want a single rule: every key is always written, and null becomes "". Writing the TextUtils ternary at each call site would spread the same expression over seven puts, and it would not fix the abandon-the-rest behaviour. So I add one small private static helper, putField. It puts a single key, substitutes "" for null, and catches JSONException for that key alone. buildParams then calls it once per key in the same order as now, with no surrounding try. A failure on one key now leaves out only that key, and the others still go out. The empty catch stays, because the method's contract of returning what it could build is unchanged and the file handles errors that way.

The ad_url line can now simply pass adUrl. For null the helper writes "". For an empty string the value is already "", and that is written as is. Both match what the ternary produced, so the observable ad_url value does not change in any case. I also rewrite the comment there so it no longer says a null keyword or package name drops the key. The ints firmId and format are passed as autoboxed Integer through put(String, Object). That yields the same JSON numbers as put(String, int), so nw_firm_id and format are unchanged. ad_app_version was already the literal "" and stays that way.

A second, smaller part of the same problem is in getBody. It calls getRequestBody().getBytes() with no charset, and its own comment says so. On Android the default is UTF-8, so nothing changes there. On a JVM whose default is something like ISO-8859-1, a keyword with non-Latin characters turns each unmappable character into a '?' byte. The server would then store a corrupted keyword. Naming UTF-8 explicitly through Charset.forName("UTF-8") fixes this and needs no checked exception. It requires a java.nio.charset.Charset import. I prefer it to the getBytes("UTF-8") overload, which would force a try/catch for UnsupportedEncodingException around a case that cannot happen. The comment above getBody changes to say what it now does.

Take an entry with label null, key "com.sample.app", value null, priority 3 and weight 1. Today the object carries nw_ver (if non-null), app_id, nw_firm_id 3, format 1, ad_url "", ad_pkg_name "com.sample.app" and ad_app_version "", and it has no ad_keyword. With the change it carries the same values plus ad_keyword "". If getNetworkVersion(3) returns null, today nw_ver is simply absent. Afterwards it is present as "".

Now take a null ConfigEntry. firmId and format stay 0 and all three ad strings stay null. Today that yields nw_firm_id 0, format 0, ad_url "" and no ad_keyword or ad_pkg_name. Afterwards ad_keyword and ad_pkg_name are both "". The constructor's javadoc still holds, because the fields themselves remain null and only their serialised form changes.

These are the differences the receiving side will notice. Keys that used to be missing for null values now arrive as empty strings: ad_keyword, ad_pkg_name, nw_ver and app_id. The bytes of the body are UTF-8 on every platform. Key order is the same as before, so anything that depends on insertion order of the object is unaffected. Nothing else in the request changes: the URL, request type, version, headers, extra data, retry flag, parseResponse and onError reporting all stay as they are. I also add a sentence to the class header describing the always-present fields and the UTF-8 body, since that header is where the request's behaviour is summarised.

A test should build the request from an entry with null label and key and assert that ad_keyword and ad_pkg_name are present as "". It should check that ad_url is "" for both a null and an empty value, and that nw_firm_id and format remain numbers. It should also check that a keyword containing non-ASCII characters round-trips through getBody decoded as UTF-8, even when the JVM's default charset is set to something else. The behaviour when a single put throws is hard to provoke with these value types. putField's per-key catch is mostly a safeguard, and a direct unit test of the helper would be enough to pin it.

@@ -3,7 +3,8 @@
  * held by ConfigManager, to a fixed endpoint. BaseRequest drives the exchange by calling
  * buildParams and buildPinfParams for the payload, getBody for the bytes, then parseResponse on
  * success or onError on failure. The response comes back only trimmed. A failure is reported to
- * StatsReporter under "uploadad", and no headers, extra data or retries are supplied.
+ * StatsReporter under "uploadad", and no headers, extra data or retries are supplied. Every ad
+ * field is always sent, with "" standing in for a missing value, and the body is encoded as UTF-8.
  */
 package ad.request;
 
@@ -17,6 +18,7 @@
 import util.codec.AdapterRegistry;
 import util.codec.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,8 +64,8 @@
 
     @Override
     protected final byte[] getBody() {
-        // Encodes with the platform's default charset, as no charset is named here.
-        return getRequestBody().getBytes();
+        // Always encodes as UTF-8, whatever the platform's default charset is.
+        return getRequestBody().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -83,22 +85,18 @@
 
     @Override
     protected final JSONObject buildParams() {
-        // A failing put leaves out every key after it, and the partly filled object is still
-        // returned.
+        // Each key is put on its own, so a failing put leaves out only that key, and a null
+        // value is sent as "" instead of letting org.json's put drop the key.
         JSONObject obj = super.buildParams();
-        try {
-            obj.put("nw_ver", AdapterRegistry.getNetworkVersion(firmId));
-            obj.put("app_id", appId);
-            obj.put("nw_firm_id", firmId);
-            obj.put("format", format);
-            obj.put("ad_keyword", adKeyword);
-            // An empty or null URL is sent as "", while a null keyword or package name makes
-            // org.json's put drop that key.
-            obj.put("ad_url", TextUtils.isEmpty(adUrl) ? "" : adUrl);
-            obj.put("ad_pkg_name", adPkgName);
-            obj.put("ad_app_version", "");
-        } catch (JSONException e) {
-        }
+        putField(obj, "nw_ver", AdapterRegistry.getNetworkVersion(firmId));
+        putField(obj, "app_id", appId);
+        putField(obj, "nw_firm_id", firmId);
+        putField(obj, "format", format);
+        putField(obj, "ad_keyword", adKeyword);
+        // An empty or null URL is sent as "", the same as a missing keyword or package name.
+        putField(obj, "ad_url", adUrl);
+        putField(obj, "ad_pkg_name", adPkgName);
+        putField(obj, "ad_app_version", "");
         return obj;
     }
 
@@ -141,4 +139,15 @@
     protected final boolean shouldRetry() {
         return false;
     }
+
+    /**
+     * Puts one key, writing "" for a null value so that the key is never dropped. A failing put
+     * leaves out only this key.
+     */
+    private static void putField(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+        }
+    }
 }
